Once a question-bank download starts on the home screen, the progress dialog cannot be closed. A user who started a large download by mistake, or on a slow connection, has to wait until it finishes or until the network drops. There should be a way to stop a running download from the progress dialog, with a short confirmation that it was cancelled. A late progress report must not reopen the flow or start unpacking. The failure toast should not appear for a download the user stopped on purpose. Unpacking, once begun, should still run to the end.

Today the confirm button of the download prompt builds a ProgressDialog, marks it with setCancelable(false) and shows it. The comment beside that call says outright that the dialog cannot be cancelled by hand. After that, the only ways the dialog goes away are the unzip FINISH marker, the FAILURE message from DownloadTask, the literal 5 case, or the PROCESSING branch noticing that the network is gone. A user who wants to stop has no control at all.

The pieces needed to stop a download already exist. exit() forwards to DownloadTask.exit(), which calls loader.exit() when a loader has been created, and the handler already calls it in three places. What is missing is a control in the dialog, plus some care with the messages that keep arriving after the stop.

I want to keep setCancelable(false) as it is. The back key and outside taps should still not abort a download by accident. I will put an explicit negative button labelled 取消下载 on the progress dialog instead. AlertDialog buttons dismiss their dialog after the click anyway. Even so, the new cancelDownload method sets a cancel flag, calls exit(), dismisses the dialog if it is still showing and shows a 已取消下载 toast. I am not reusing the FAILURE path here, because that path shows 下载失败, and for a deliberate stop that would be wrong.

The tricky part is ordering. onDownloadSize posts PROCESSING from the worker thread, so by the time the user taps cancel, more PROCESSING messages may already be queued. One of them could carry size equal to the maximum. In the current code such a message would call setProgress on a dismissed dialog, and at the maximum it would also start the unzip thread. Stopping the loader may also make loader.download throw, which would post FAILURE and show the failure toast.

So handleMessage drops PROCESSING, FAILURE and MSG_UPDATE_DOWNLOAD_PROGRESS while the flag is set. The zip messages are not filtered. The handler runs on the main thread, and so does the button click, so the check and the flag agree with each other there. The worker thread also reads the flag, so I make the field volatile. The confirm handler clears the flag each time it starts a new download.

The reverse race matters as well. If the message at the maximum is handled first, the current code calls exit() and starts decompressionPaperZip on a new thread. ZipUtil offers no stop that I can rely on from here. Cancelling at that point would dismiss the dialog while the archive still unpacks in the background, and FINISH would later call progressDialog.dismiss() and notify the adapter anyway. So in that branch I hide the negative button with getButton(DialogInterface.BUTTON_NEGATIVE) and set it to GONE, guarding against a null button. From that moment the only way out is the normal FINISH.

There is one more gap. The javadoc on DownloadTask.loader says it is created inside run on the worker thread, so an exit() before that point finds null and stops nothing. Creating the FileDownloader probably involves a network request to learn the file size, so this window is not negligible. If the user cancels during it, the old behaviour would let the download run to the end behind a closed dialog. After the loader is constructed, run will check the flag and return before setMax and download. I will update that javadoc so it no longer says an early exit is simply lost.

Here is an example. Take a bank of 2048 bytes with progress at 512 when the user taps the new button. Today that button does not exist, and the dialog stays until 2048 arrives and unzip finishes. With the change, the flag is set, the loader is stopped, the dialog closes and the toast appears. A queued PROCESSING with size 600 is dropped, so no unzip starts and mTiku's version is not saved. The next tap on that bank finds no extracted folder at targetpath and offers the download again. In the other order, a PROCESSING of 2048 is handled before the tap: the cancel button disappears, unzip runs, and FINISH saves the version for entry ps as it does today.

Some things stay as they are. The no-network prompt, the SD-card check, the message texts of the existing toasts and the unzip flow all keep their current behaviour. The serial and activation checks are not involved at all. The builder for the confirm dialog is still created only once. The progress dialog itself is built fresh on each download, so the button and the flag reset together.

A Robolectric test could start the activity, trigger the download prompt and click the negative button of the progress dialog. It should then pin down that a PROCESSING message whose size equals the maximum no longer starts unzip, and that a FAILURE message shows no failure toast. A second case should deliver the maximum first and assert that the negative button is GONE.

@@ -130,6 +130,10 @@
 
 	// Current download, kept so exit() can stop its FileDownloader.
 	private DownloadTask task;
+
+	// Set when the user stops the running download from the progress dialog; handler then drops
+	// the remaining download messages and the worker stops as soon as its loader exists.
+	private volatile boolean downloadCanceled;
 
 	private View buttonview;
 
@@ -908,7 +912,17 @@
 								progressDialog
 										.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 								progressDialog.setMessage("正在下载....");
-								progressDialog.setCancelable(false);// 不能手动取消下载进度对话框
+								// Back and outside taps cannot close it; only the button below stops
+								// the download.
+								progressDialog.setCancelable(false);// 不能通过返回键取消下载进度对话框
+								downloadCanceled = false;
+								progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												cancelDownload();
+											}
+										});
 								progressDialog.show();
 
 								// Archive path that decompression reads; the download itself is
@@ -982,6 +996,14 @@
 			// The handler is created on the main thread along with the activity, so messages from
 			// the download and unzip threads are handled on the UI thread.
 			int handler_id = msg.what;
+
+			// After a user cancel, late download reports and the failure raised by stopping the
+			// loader are ignored, so no unzip starts and no failure toast appears.
+			if (downloadCanceled
+					&& (handler_id == PROCESSING || handler_id == FAILURE || handler_id == MSG_UPDATE_DOWNLOAD_PROGRESS)) {
+				return;
+			}
+
 			switch (handler_id) {
 
 			case MSG_UPDATE_DOWNLOAD_PROGRESS:
@@ -1034,6 +1056,12 @@
 				// 下载完成后开始解压
 				if (progressDialog.getProgress() == progressDialog.getMax()) {
 					exit();
+					// Unzip cannot be stopped, so the cancel button goes away from here on.
+					Button cancelBtn = progressDialog
+							.getButton(DialogInterface.BUTTON_NEGATIVE);
+					if (cancelBtn != null) {
+						cancelBtn.setVisibility(View.GONE);
+					}
 					Thread zip = new Thread() {
 						@Override
 						public void run() {
@@ -1072,6 +1100,17 @@
 
 		if (task != null)
 			task.exit();
+	}
+
+	// 用户取消下载: marks the download as cancelled, stops the loader and closes the dialog.
+	private void cancelDownload() {
+
+		downloadCanceled = true;
+		exit();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(MainActivity.this, "已取消下载", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -1095,7 +1134,7 @@
 
 		/**
 		 * Created inside run on the worker thread, so an exit() call before that point finds null
-		 * and stops nothing.
+		 * and stops nothing; run therefore checks the cancel flag right after creating it.
 		 */
 		private FileDownloader loader;
 
@@ -1128,6 +1167,10 @@
 				// so handler can compare progress to it.
 				loader = new FileDownloader(getApplicationContext(), path,
 						saveDir, 1);
+				if (downloadCanceled) {
+					// The user cancelled while the downloader was being created.
+					return;
+				}
 				progressDialog.setMax(loader.getFileSize());// 设置进度条的最大刻度为文件的长度
 				loader.download(downloadProgressListener);
 
